When a page arrives whose item count is not a multiple of the page size and is at least one full page, the store silently drops the trailing items. With a page size of 10, a page of 23 items keeps only 20, so the last three videos of that group can never be shown. Smaller pages are padded with the placeholder item instead. Some screens want every item kept. For those, the trailing partial page should be padded with the placeholder just like a short page, and the choice should be made per store. The current behaviour must stay the default.

Today updatePage normalises every non-empty page to a multiple of pageSize. It works out remainder = itemCount % pageSize and filling = (pageSize - remainder) % pageSize. It then branches on itemCount < pageSize. When that holds, it appends filling copies of itemTemplate. When it does not, it removes the last remainder items. The list, now changed in place, is stored and its size is written into pageCounts. Every lookup later adds up those counts to map a flat position onto a group and an offset.

The asymmetry is the problem. A short page keeps all of its real items and is filled out with placeholders. A page holding more than one screen's worth loses its tail. With pageSize 10, seven items become ten: seven real items and three templates. Twenty-three items become twenty, and the three items the server sent last are thrown away. Nothing tells the caller this happened. The list it passed in has simply shrunk. The class comment and the inline example in updatePage describe this, so it is clearly intended. It makes sense for layouts that want every row full. It is wrong for a screen that wants the complete group.

I want a per-store option that pads a trailing partial page the same way a short page is padded. The current trimming stays the default. The stores in use today are built with the two-argument constructor, with a pageSize of 3, and they must keep behaving exactly as they do. So the two-argument constructor delegates to a new three-argument one with the option off. A setter and a getter let a caller switch the choice after construction. The fragment that owns the store builds it once and later calls setGroupCount when the profile changes, so being able to flip the option without rebuilding the store is probably useful there.

I considered a different route: drop the normalisation for large pages and store the raw 23 items. That would break the padding-to-multiples contract that the class comment promises. Callers that lay items out in rows of pageSize probably count on page sizes being a multiple of pageSize. It also would not match the short-page case, which already pads. Padding up is the behaviour the method already uses for small pages, so using it for the tail as well is the smallest conceptual step.

The change to the logic is a single condition. The pad branch runs when itemCount < pageSize or when the option is set. The existing arithmetic already gives the right filling for any count. For 23 items the remainder is 3 and the filling is (10 - 3) % 10 = 7, so seven templates are appended and the page becomes 30 long. For an exact multiple such as 20, the remainder is 0 and the filling is (10 - 0) % 10 = 0, so nothing is added in either mode. This matches today, where the trim branch removes zero items. For 7 items both modes take the pad branch and give 10, as before. The option therefore only changes results for pages of at least pageSize items with a non-zero remainder. That is exactly the case being fixed.

Take pageSize 10 and a first page of 23 items as an example. With the option off, pageCounts for that group becomes 20. Position 22 then resolves into the next group, and getItem(19) returns the twentieth real item. With the option on, pageCounts becomes 30. Positions 0 to 22 return real items, 23 to 29 return the template object, and position 30 moves into the next group. getTotalCount rises by ten for that group compared with the trimming mode. The adapter's count comes straight from getTotalCount, so it reflects this with no further work.

getItemInfo computes hasMore as offset < pageSize. In a 30-item group, offsets 10 to 29 report hasMore false. That is the same outcome a 20-item group already gives today for offsets 10 to 19, so the longer group raises no new case in that method. isPageStart is still true only at offset 0. I am leaving both as they are, because changing their meaning is outside this request.

The item template is whatever the caller passes to updatePage. The fragment passes an invalid-video placeholder, so the padded cells render the same way the filler cells of a short page already do. The store does not need to know anything new about the items. updatePage still changes the caller's list in place, as its comment says. With the option on, that list grows instead of shrinking, and the comment has to say so.

A few other places need attention. The class comment says pages are stored "trimmed or padded". It needs to mention that the option pads a trailing partial page instead of trimming it. The inline example in updatePage needs the 23-items-to-30 outcome next to the existing 23-to-20 one. resetGroups clears the three sparse arrays but knows nothing about the new flag, and setGroupCount only calls resetGroups. So the option survives a group reset, and I will note that beside setGroupCount so nobody expects it to be cleared. Pages already stored are not re-normalised when the setter is called. Only later updatePage calls see the new choice, and the setter's documentation says that.

Empty pages are unaffected. The items.isEmpty() path removes the group before the option is ever consulted, and the indexOfKey check then returns false as before. A pageSize of zero would already divide by zero in the remainder computation. The option does not make that worse, and guarding it is not part of this request.

A test should pin down both modes with pageSize 10 and a store of two groups. With the option off, updatePage with 23 items should leave getTotalCount at 30 (20 for the first group plus the untouched 10 for the second), and getItem(20) should resolve to the second group's empty list and give null. With the option on, the same call should give getTotalCount 40, getItem(22) should return the last real item, getItem(23) should return the template, and getPageIndex(29) should be 0 while getPageIndex(30) is 1. Further cases should check that 20 items and 7 items give the same stored size in both modes, and that calling the setter after a page is stored leaves that page's count alone.

Nothing that current callers rely on changes. The two-argument constructor, updatePage's signature and return value, and every lookup method behave as before when the option is off. The only visible additions are the three-argument constructor and the setter and getter pair.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of item groups (pages), each with its own item list, item count and extra
  * object. It maps a flat position onto a group and an offset by adding up the group counts in
  * order. Groups start empty but each counts as pageSize, so positions resolve before any data
- * arrives. updatePage then stores a page's items trimmed or padded to a multiple of pageSize, and
- * setGroupCount discards everything.
+ * arrives. updatePage then stores a page's items trimmed or padded to a multiple of pageSize; when
+ * keepPartialPage is set, a trailing partial page is padded instead of trimmed, so no item that
+ * the caller passed in is dropped. setGroupCount discards all stored pages.
  */
 package com.tencent.qqlivetv.model.channel;
 
@@ -20,10 +21,24 @@
     private int groupCount;
     private DataChangeListener listener;
     private Object lastExtra;
+    // When true, updatePage pads a trailing partial page with the item template instead of
+    // dropping those items. Off by default.
+    private boolean keepPartialPage;
 
     public PageGroupStore(int groupCount, int pageSize) {
+        this(groupCount, pageSize, false);
+    }
+
+    /**
+     * @param groupCount      number of groups (pages)
+     * @param pageSize        items per page; stored pages are always a multiple of it
+     * @param keepPartialPage true to pad a trailing partial page up to a multiple of pageSize with
+     *                        the item template passed to updatePage, false to drop those items
+     */
+    public PageGroupStore(int groupCount, int pageSize, boolean keepPartialPage) {
         this.groupCount = groupCount;
         this.pageSize = pageSize;
+        this.keepPartialPage = keepPartialPage;
         pageItems = new SparseArray();
         pageCounts = new SparseIntArray();
         pageExtras = new SparseArray();
@@ -118,12 +133,30 @@
         return null;
     }
 
+    // Clears every stored page; the keepPartialPage choice is kept.
     public void setGroupCount(int groupCount) {
     	resetGroups(groupCount);
     }
 
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否保留不足一页的尾部数据
+     *
+     * Chooses what updatePage does with the items past the last full page: true pads them up to
+     * a multiple of pageSize with the item template, false drops them. Only later calls to
+     * updatePage are affected; pages already stored keep their size.
+     *
+     * @param keepPartialPage true to keep the trailing partial page
+     */
+    public void setKeepPartialPage(boolean keepPartialPage) {
+        this.keepPartialPage = keepPartialPage;
+    }
+
+    public boolean isKeepPartialPage() {
+        return keepPartialPage;
     }
 
     public boolean updatePage(int pageIndex, ArrayList items, Object itemTemplate
@@ -141,11 +174,12 @@
         if (pageItems.indexOfKey(pageIndex) >= 0){
             itemCount = items.size();
             // Example with pageSize 10: 7 items get 3 copies of itemTemplate added to reach 10; 23
-            // items lose their last 3, leaving 20. The caller's list is changed in place and then
-            // stored.
+            // items lose their last 3, leaving 20, unless keepPartialPage is set, in which case
+            // they get 7 copies added to reach 30. An exact multiple such as 20 is kept as is in
+            // both modes. The caller's list is changed in place and then stored.
             int remainder = itemCount % pageSize;
             int filling = (pageSize-remainder) % pageSize;
-            if (itemCount < pageSize){
+            if (itemCount < pageSize || keepPartialPage){
                 for (int i = 0; i < filling; i++){
                     items.add(itemTemplate);
                 }
